The on-device extractor provider can stop working after it has been constructed successfully. It does not keep its application context alive, so if nothing else in the process holds that object, a garbage collection is enough to make get() lose it. When get() does fail, for that or any other reason, the caller receives only "Could not load extractor", and the real error is discarded.

A provider that has been built should be able to use its context for as long as it exists. A failed load should still throw the same RuntimeException with the same message, but should also carry the underlying exception, so that integrators can see what went wrong.

OnDeviceExtractorProvider takes a Context in its constructor, asks it for the application context and wraps the result in a WeakReference. Each get() then reads the reference, passes whatever comes back to Injector.getInjector, takes the on-device component and wraps it in a new IdExtractorAdapter. The whole body sits in a try block whose catch replaces any Exception with a RuntimeException that has a fixed message and nothing else.

The first weakness is the reference itself. A WeakReference is right when the holder can outlive the object and must not prolong its life, the classic case being an Activity. The constructor already avoids that case, because it stores context.getApplicationContext() and not the argument. What is left is a weak hold on an object that is meant to last as long as the process, so it protects against no leak, and it adds a way for get() to come up empty.

In an ordinary app the platform holds the Application instance strongly, so the reference does not clear and the flaw stays hidden. It matters when getApplicationContext() returns something else. A host may override that method to return a ContextWrapper, for instance to adjust resources or locale, and a test may hand in a stub. If the wrapper is created inside the override, the provider's weak reference may be the only one to it, and the collector is free to clear it as soon as the constructor returns.

Take such a host, with a wrapper W created on demand. At present the constructor stores a weak reference to W. If get() runs before a collection, contextRef.get() yields W and the component is built. If a collection comes first, contextRef.get() yields null, and Injector.getInjector(null) probably throws, which surfaces as "Could not load extractor". The same provider, given the same input, succeeds or fails according to memory pressure. With a plain Context field, appContext is W in both orders, so both calls pass W to the Injector.

The second weakness is in the catch block, and it makes the first one hard to diagnose. Suppose building the component throws an IllegalStateException that says a model file is missing. Today the caller gets a RuntimeException whose message is "Could not load extractor" and whose getCause() is null, so the missing file is never mentioned. Handing e to the two-argument RuntimeException constructor keeps the type and the message, and getCause() then returns that IllegalStateException. Code that matches on the message or catches RuntimeException behaves as before, and stack traces gain a "Caused by" section.

I considered keeping the WeakReference and checking for null in get() with a clearer message. That would only describe the failure better. The provider would still be unable to do its job, and the caller has no way to give it a new context. Another option is to store the constructor argument strongly and call getApplicationContext() on every get(), but that would pin a passed Activity, which is exactly what the constructor avoids today. A strong reference to the application context is the smallest choice that removes the failure without bringing back that leak.

The cost is that the provider now keeps the application context reachable for its own lifetime. For a real Application this changes nothing, since it lives as long as the process anyway. For a wrapper it means one extra object stays alive alongside the provider, which is what the provider needs. If a host returned an Activity from getApplicationContext(), that Activity would now be retained, but such an override breaks the contract of the method and I do not design for it.

Some behaviour should stay exactly as it is. A null constructor argument still throws NullPointerException in the constructor, because getApplicationContext() is still called on it there. If getApplicationContext() itself returns null, which can happen very early in application startup, the stored value is null and get() passes null on, just as it does today with an empty reference. The component is still looked up on each call and wrapped in a new adapter, so two get() calls return distinct objects. Classes elsewhere in the package call the module's provide methods, and none of those signatures is affected.

Several comments become false along with the field. The summary at the top speaks of a weakly held application context, and the field's Javadoc explains the weak reference and says get() uses whatever it still holds. Both have to describe the strong hold and why it is safe, otherwise someone may well restore the weak reference in the belief that it prevents a leak. The WeakReference import goes too, as the field was the reason for it.

A test for the cause is direct: make the Injector lookup fail with a known exception, call get(), and assert the RuntimeException type, the message "Could not load extractor" and that getCause() is the same exception instance. The lifetime is harder to pin down, since System.gc() is only a hint. A reasonable check uses a stub context whose getApplicationContext() returns a fresh wrapper, keeps only a weak reference to that wrapper in the test, requests a collection and asserts that the wrapper is still reachable while the provider is. It is also worth asserting that the stored object is never the passed context when the two differ.

@@ -7,7 +7,8 @@
  * adapter, and in most of these pairs the unqualified method takes the qualified instance as a
  * parameter. Stage methods combine a shared extractor or merger with a step that selects the side,
  * field set or rule, and return the result under a @Named key. OnDeviceExtractorProvider builds a
- * separate extractor component on demand from a weakly held application context.
+ * separate extractor component on demand from the application context, which it holds for its own
+ * lifetime.
  */
 package com.cyvaren.mobile.sdk.factory;
 
@@ -161,7 +162,6 @@
 import dagger.Lazy;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -841,36 +841,40 @@
 
     /**
      * Implements IdExtractorFactory by building a new IdExtractorAdapter on each get(), around the
-     * extractor component that the Injector returns for the stored context.
+     * extractor component that the Injector returns for the stored context. Once constructed, the
+     * provider can use that context for as long as it exists itself, and a failed load reaches the
+     * caller together with its cause.
      */
     public static class OnDeviceExtractorProvider implements IdExtractorFactory {
         /**
-         * Weak reference, so this provider does not keep the context reachable; get() uses
-         * whatever the reference still holds at call time.
+         * Strong reference on purpose. The application context is meant to live as long as the
+         * process, so holding it leaks no Activity, while a weak reference could be cleared
+         * between construction and get() when getApplicationContext() returns a wrapper that
+         * nothing else holds.
          */
-        private final WeakReference<Context> contextRef;
+        private final Context appContext;
 
         @Inject
         public OnDeviceExtractorProvider(Context context ) {
             // Stores the application context rather than the context passed in, so a passed
-            // Activity is not the object referenced. A null argument throws NullPointerException
-            // here.
-            contextRef = new WeakReference<>(context.getApplicationContext());
+            // Activity is not the object kept alive by the strong reference. A null argument
+            // throws NullPointerException here.
+            appContext = context.getApplicationContext();
         }
 
         @Override
         public IIdExtractor get() {
             try {
-                Context context = contextRef.get();
                 // The component is looked up on every call and wrapped in a new adapter, so two
                 // get() calls return two distinct IdExtractorAdapter objects.
-                ExtractorComponent odeComponent = Injector.getInjector(context).getOnDeviceIdExtractor();
+                ExtractorComponent odeComponent = Injector.getInjector(appContext).getOnDeviceIdExtractor();
                 return new IdExtractorAdapter(odeComponent);
             } catch (Exception e) {
-                // Any exception while reading the context or building the component is rethrown as
-                // an unchecked RuntimeException with a fixed message, so callers of get() handle
-                // no checked exceptions.
-                throw new RuntimeException("Could not load extractor");
+                // Any exception while building the component is rethrown as an unchecked
+                // RuntimeException with a fixed message, so callers of get() handle no checked
+                // exceptions. The original exception is attached as the cause, because the fixed
+                // message alone does not say what went wrong.
+                throw new RuntimeException("Could not load extractor", e);
             }
         }
     }
